Saving a material type with an uncertainty that is not a valid number escapes as an unhandled exception instead of showing a message. Negative uncertainties are also accepted silently. Both cases should be rejected up front, with a clear message and focus on the uncertainty field.

Today `validaCampos` checks only that the description is filled. The uncertainty is first parsed in `getBeanPreenchido`, through `Double.parseDouble(Funcoes.limpaDecimal(...))`. `salvar` calls `getBeanPreenchido` before its try block, so a `NumberFormatException` there is not caught by the handler that calls `Conexao.anulaSQL` and shows an error. The exception simply leaves `salvar`. The `TTextField.DECIMAL` field probably filters most characters, but leftovers are still possible. A lone separator such as "," probably becomes something `parseDouble` rejects. Nothing stops a negative value either, and a negative measurement uncertainty makes no sense for this record.

I want the uncertainty checked in `validaCampos`, next to the description check, so both problems are reported the way the description is: `Funcoes.mensagem` with `MENSAGEM_ERRO`, focus moved to the field, and `false` returned. To stop validation and bean building from drifting apart, I move the parsing into one private helper. It returns null for an empty field and the parsed value otherwise. Both `validaCampos` and `getBeanPreenchido` use it, so the value validated is exactly the value stored. I could catch the exception in `salvar` instead, but that would still build a bean before complaining, and it would not cover the negative case.

An empty uncertainty stays allowed and still leaves the bean's value unset, because the helper returns null and `getBeanPreenchido` skips the setter. Zero is valid, since only values below 0 are refused. The description check still runs first, so its message takes priority. I extend the comment in `validaCampos` to state the new rule. A test should pin down four cases: empty passes, "0" passes, a negative value fails with focus on `textIncerteza`, and an unparsable value fails without throwing.

For example, with a description filled and the uncertainty "-0,5", the present code saves the record with a negative uncertainty, assuming `limpaDecimal` yields "-0.5". With the new lines, `validaCampos` shows "Incerteza não pode ser negativa" and nothing is saved. With "," the present code probably throws out of `salvar`; the new lines show "Incerteza inválida" instead.

@@ -189,12 +189,26 @@
 	@Override
 	public boolean validaCampos() {
 		// Only the description is required; an empty uncertainty is allowed and leaves the bean's
-		// value unset.
+		// value unset, while a filled one must be a valid, non-negative number.
 		if(Funcoes.textoVazio(textDescricao.getText())){
 			Funcoes.mensagem(this,
 					"Campo descrição não informado",
 					Funcoes.MENSAGEM_ERRO);
 			ScreenUtil.requisitarFoco(textDescricao);
+			return false;
+		}
+		String erroIncerteza = null;
+		try {
+			Double incerteza = lerIncerteza();
+			if(incerteza != null && incerteza.doubleValue() < 0){
+				erroIncerteza = "Incerteza não pode ser negativa";
+			}
+		} catch (NumberFormatException e) {
+			erroIncerteza = "Incerteza inválida";
+		}
+		if(erroIncerteza != null){
+			Funcoes.mensagem(this, erroIncerteza, Funcoes.MENSAGEM_ERRO);
+			ScreenUtil.requisitarFoco(textIncerteza);
 			return false;
 		}
     	return true;
@@ -278,12 +292,22 @@
 			bean.setCodigo(Integer.parseInt(textCodigo.getText()));
 		}
 		bean.setDescricao(textDescricao.getText());
-		if(!Funcoes.textoVazio(textIncerteza)){
-			// The uncertainty is passed through Funcoes.limpaDecimal before Double.parseDouble,
-			// and only when the field is not empty.
-			bean.setIncerteza(Double.parseDouble(Funcoes.limpaDecimal(textIncerteza.getText())));
+		Double incerteza = lerIncerteza();
+		if(incerteza != null){
+			bean.setIncerteza(incerteza);
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the uncertainty through Funcoes.limpaDecimal and Double.parseDouble; null when the
+	 * field is empty. Shared by validaCampos and getBeanPreenchido.
+	 */
+	private Double lerIncerteza() {
+		if(Funcoes.textoVazio(textIncerteza)){
+			return null;
+		}
+		return Double.parseDouble(Funcoes.limpaDecimal(textIncerteza.getText()));
 	}
 
 	@Override
